When Android recreates the QR-code payment screen, for example on a rotation or a locale change, the screen forgets how far the payment has got. It asks for the payment to be set up again, handles an already handled payment event a second time, allows manual closing although the code has been read, and loses the progress of the redirect countdown.

A recreated screen should go on from where it was: one payment request, one checkout opening per payment event, the same closing lock, and a countdown that continues. A repeated finished step must not restart a countdown that has begun.

The screen keeps its progress in fields of the activity: canCloseManually starts as true, paymentEvent is a lateinit map, and redirectTimer is built at the end of onCreate. The payment view model has a longer life. It comes from the viewModel() delegate, so a configuration change destroys the activity but retains the view model. The new activity therefore meets a view model in the middle of a payment while its own fields say that nothing has happened yet.

The first consequence is in observeData, which ends with an unconditional actionViewModel(). Every onCreate runs it, so a recreated screen asks the retained view model to set up the payment again. What the view model does with a second request still has to be checked, but it probably prepares a new charge. In any case the user is then no longer reliably looking at the payment they were making.

The second consequence follows from how LiveData works: a new observer receives the current value as soon as its owner starts. The observer on paymentEventData calls onPaymentSuccessful(it) for whatever arrives. Suppose the view model has published a map with one entry and the screen has handled it. After a recreation the same map instance arrives again, and under the present lines onPaymentSuccessful runs twice for one payment, which opens the checkout screen twice.

The third consequence concerns the closing lock. Take the step QR_CODE_READ followed by PAYMENT_FINISHED. The first sets canCloseManually to false, and the second leaves it alone. After a recreation the field is true again, onCreate calls enableBackButtonFromActionbar(), and the redelivered step is only PAYMENT_FINISHED, so nothing restores the lock. The user can now leave a screen that was locked a moment earlier.

The countdown suffers too. onDestroy cancels redirectTimer, and the next onCreate builds a new one from getRedirectTime(). If tvRedirect says 4 seconds at that moment, the redelivered PAYMENT_FINISHED calls onPrintPasswordProcessFinished() again, which informs the view model a second time and starts the countdown from its full length. Each further recreation postpones the return to the menu again.

All four symptoms have one cause, so I want one cure: the progress has to live exactly as long as the payment view model does. I put it in a small ViewModel of its own, PaymentQRCodeProgress, held in the same ViewModelStore. The two are then always retained together or dropped together, and the question of whether this view model has already been asked for a payment has a reliable answer.

Saving the fields in the instance-state Bundle is the obvious alternative, but it fits badly. A Bundle also survives the death of the process, while the payment view model does not. A flag restored from it would claim that the payment had been requested, although the new view model knows nothing about it. With the retained object, a screen restored after process death simply begins the payment, as it does today.

Another option is to look at whether stateData already has a value. That rests on an assumption about the view model: if it publishes a default state when it is constructed, the first launch would skip the request altogether. An explicit startPaymentOnce needs no such assumption. It does mean that a recreated screen relies on stateData redelivering its value in order to redraw, which ordinary LiveData does.

For the countdown I keep the running CountDownTimer itself instead of computing a remaining time. Utils.countdownInSeconds takes the value of getRedirectTime(), and rebuilding a shorter timer would force me to rely on the unit of that argument. Retaining the timer avoids the question. Its callbacks go to a listener which the activity attaches at the end of onCreate and detaches in onDestroy, so the retained object does not hold on to a destroyed activity.

With the same example, the new screen attaches its listener and is told the last reported second at once. tvRedirect shows 4 immediately, and the next tick brings 3. The redelivered PAYMENT_FINISHED reaches onPaymentFinishedStep, which finds isRedirectStarted true and does nothing. If the countdown ends while no listener is attached, the end is remembered and delivered on the next attachment, so the return to the menu is not lost.

The guard on PAYMENT_FINISHED has a small effect inside a single activity as well: if the print-password process has already started the countdown, a later PAYMENT_FINISHED step neither restarts it nor informs the view model again. I consider that right, since the countdown announces when the screen will leave. A direct call to onPrintPasswordProcessFinished() still begins a full countdown, and startRedirect cancels the earlier timer first so that two can never tick side by side.

For payment events I compare by reference, not by content. A redelivery hands over the very same map, whereas a second payment probably brings a new map, which could have equal entries and must still be handled. The check sits only in the observer's path, in onPaymentEventReceived. The order-error callbacks, which replay the stored event through onPaymentSuccessful on purpose, must keep doing so, and they now also find the event after a recreation. I keep the event lateinit, so replaying it before any payment fails just as it does now.

Little else has to move. canCloseManually and paymentEvent remain as private properties of the activity that read and write the retained object, so the code using them stays as it is. onCreate now has to choose between enabling and disabling the back button. The cancellation in onDestroy gives way to detaching, because onCleared stops the timer when the screen is gone for good. PaymentMercadoPagoActivity and PaymentsCheckoutPixActivity need no change, since returnToPrincipalMenu, manageQrCode and the abstract members keep their signatures.

A test should recreate the activity at several points and pin down the calls: one setup request in total, one checkout opening for one event, and a second opening for a different map with equal entries. It should also check that close() does not finish a recreated screen after QR_CODE_READ and PAYMENT_FINISHED, that tvRedirect continues from its last value, and that finishing the activity for good stops the countdown before it can reach the menu.

@@ -5,6 +5,9 @@
  * screen, and steps decide whether the user may still leave. Once the print-password process
  * finishes, a redirect countdown starts; when it ends, the cart and client info are cleared and
  * the app returns to the splash screen.
+ *
+ * The progress of the payment is kept in PaymentQRCodeProgress, next to the view model, so a screen
+ * recreated by a configuration change goes on from where it was.
  */
 package com.pelvifen.features.payments.features.checkout.qrcode
 
@@ -14,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelvifen.core.entities.UserMode
 import com.pelvifen.core.session.preferences.SessionPreferences
 import com.pelvifen.core.utils.Utils
@@ -52,11 +57,24 @@
 
     protected lateinit var paymentInfo: PaymentInfo
     private val paymentQRCodeSuccessHelper = PaymentQRCodeSuccessHelper()
+
+    /**
+     * Retained together with the view model, so both always agree on how far the payment has got.
+     */
+    private val paymentProgress : PaymentQRCodeProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PaymentQRCodeProgress::class.java)
+    }
+
     /**
      * Cleared once the QR code is read and set again on a payment error. Both the back key and the
      * action-bar button go through close(), which only finishes while this is true.
      */
-    private var canCloseManually = true
+    private var canCloseManually: Boolean
+        get() = paymentProgress.canCloseManually
+        set(value) {
+            paymentProgress.canCloseManually = value
+        }
 
     abstract fun init()
 
@@ -71,9 +89,24 @@
      * Holds the last successful payment event so the order-error callbacks below can replay
      * onPaymentSuccessful. Those callbacks need it to have been set first.
      */
-    private lateinit var paymentEvent: Map<String, String>
-
-    private lateinit var redirectTimer: CountDownTimer
+    private var paymentEvent: Map<String, String>
+        get() = paymentProgress.paymentEvent
+        set(value) {
+            paymentProgress.paymentEvent = value
+        }
+
+    /**
+     * Each tick updates tvRedirect, and completion returns to the main menu.
+     */
+    private val redirectListener = object : PaymentQRCodeProgress.RedirectListener {
+        override fun onRedirectTick(seconds: Long) {
+            onRedirectOneSecondStep(seconds)
+        }
+
+        override fun onRedirectFinished() {
+            returnToPrincipalMenu()
+        }
+    }
 
     private lateinit var navigator: PaymentQRCodeNavigator
 
@@ -89,11 +122,11 @@
         restoreBundle()
         observeData()
         disableKioskCountdown()
-        enableBackButtonFromActionbar()
+        restoreBackButton()
         init()
-        // Built last. LiveData delivers to this owner only after it starts, so the observers that
-        // reach redirectTimer.start() run after this assignment.
-        referenceRedirectTimer()
+        // Attached last, because a countdown kept from before a recreation reports its latest
+        // second, or its end, straight away.
+        paymentProgress.attachRedirectListener(redirectListener)
     }
 
     private fun restoreBundle() {
@@ -104,7 +137,7 @@
         // The cast cannot be checked at runtime. A wrong type would fail inside onStateUpdate.
         @Suppress("UNCHECKED_CAST")
         viewModel.stateData.observe(this, Observer { onStateUpdate(it as ViewState) })
-        viewModel.paymentEventData.observe(this, Observer { onPaymentSuccessful(it) })
+        viewModel.paymentEventData.observe(this, Observer { onPaymentEventReceived(it) })
         viewModel.paymentStep.observe(this, Observer {
             when (it) {
                 PaymentCheckoutQRCodeStep.QR_CODE_READ -> {
@@ -120,22 +153,31 @@
                     enableBackButtonFromActionbar()
                 }
                 PaymentCheckoutQRCodeStep.PAYMENT_FINISHED -> {
-                    onPrintPasswordProcessFinished()
+                    onPaymentFinishedStep()
                 }
                 else -> showTimeout()
             }
         })
-        actionViewModel()
-    }
-
-    private fun referenceRedirectTimer() {
-        // Each tick updates tvRedirect, and completion returns to the main menu. The timer is
-        // created here but only started in onPrintPasswordProcessFinished.
-        redirectTimer = Utils.countdownInSeconds(
-            getRedirectTime(),
-            { onRedirectOneSecondStep(it) },
-            { returnToPrincipalMenu() }
-        )
+        // The view model outlives a recreation of this screen, so the payment is requested from it
+        // only once. The observers above receive its current values on their own.
+        paymentProgress.startPaymentOnce { actionViewModel() }
+    }
+
+    private fun onPaymentEventReceived(event: Map<String, String>) {
+        // LiveData hands its last event to a recreated screen again. That payment has already
+        // opened checkout, so only an event not seen before goes on.
+        if (paymentProgress.isPaymentEventHandled(event)) {
+            return
+        }
+        onPaymentSuccessful(event)
+    }
+
+    private fun onPaymentFinishedStep() {
+        // The step can arrive again after a recreation, while the countdown is already under way.
+        if (paymentProgress.isRedirectStarted) {
+            return
+        }
+        onPrintPasswordProcessFinished()
     }
 
     private fun actionViewModel() {
@@ -166,6 +208,15 @@
         actionBarPinpadPix.enableBackButton({ close() }, getBackButtonColor())
     }
 
+    private fun restoreBackButton() {
+        // The action bar is inflated anew with each activity, so it has to follow the kept lock.
+        if (canCloseManually) {
+            enableBackButtonFromActionbar()
+        } else {
+            disableBackButtonFromActionbar()
+        }
+    }
+
     private fun disableBackButtonFromActionbar() {
         actionBarPinpadPix.disableBackButton()
     }
@@ -185,7 +236,7 @@
 
     protected fun returnToPrincipalMenu() {
         // Cancelling first stops a running countdown from firing this again after leaving.
-        redirectTimer.cancel()
+        paymentProgress.cancelRedirect()
         clearCart()
         SessionPreferences(this).deleteClientInfo()
         goToSplash(this)
@@ -215,14 +266,13 @@
     override fun onPrintPasswordProcessFinished(){
         viewModel.onPrintPasswordProcessFinished()
         // Starts the countdown that ends in returnToPrincipalMenu.
-        redirectTimer.start()
+        paymentProgress.startRedirect(getRedirectTime())
     }
 
     override fun onDestroy() {
-        // Covers an onCreate that stopped before referenceRedirectTimer assigned the timer.
-        if (::redirectTimer.isInitialized) {
-            redirectTimer.cancel()
-        }
+        // Only lets go of this activity. The countdown goes on for a recreated screen and is
+        // cancelled in onCleared when the screen is gone for good.
+        paymentProgress.detachRedirectListener()
         super.onDestroy()
     }
 
@@ -274,3 +324,105 @@
         super.onOldPostOrderError()
     }
 }
+
+/**
+ * Keeps how far one QR-code payment has got for as long as the activity's ViewModelStore lives. The
+ * payment view model lives in the same store, so the two are retained, or dropped, together.
+ *
+ * Not private, because ViewModelProvider creates it by reflection from another package.
+ */
+internal class PaymentQRCodeProgress : ViewModel() {
+
+    /**
+     * Receives the redirect countdown while a screen is attached.
+     */
+    interface RedirectListener {
+        fun onRedirectTick(seconds: Long)
+        fun onRedirectFinished()
+    }
+
+    var canCloseManually = true
+
+    lateinit var paymentEvent: Map<String, String>
+
+    /**
+     * Stays true after the countdown has ended or was cancelled.
+     */
+    val isRedirectStarted: Boolean
+        get() = redirectTimer != null
+
+    private var isPaymentStarted = false
+    private var redirectTimer: CountDownTimer? = null
+    private var lastRedirectSeconds: Long? = null
+    private var isRedirectEndPending = false
+    private var redirectListener: RedirectListener? = null
+
+    fun startPaymentOnce(start: () -> Unit) {
+        if (isPaymentStarted) {
+            return
+        }
+        isPaymentStarted = true
+        start()
+    }
+
+    /**
+     * Compares by reference: a redelivered event is the same instance, while a new payment may
+     * carry equal content.
+     */
+    fun isPaymentEventHandled(event: Map<String, String>): Boolean {
+        return ::paymentEvent.isInitialized && paymentEvent === event
+    }
+
+    fun startRedirect(redirectTime: Long) {
+        // A second start replaces the running countdown, so two never tick side by side.
+        cancelRedirect()
+        lastRedirectSeconds = null
+        isRedirectEndPending = false
+
+        val timer = Utils.countdownInSeconds(
+            redirectTime,
+            { onTick(it) },
+            { onFinish() }
+        )
+        redirectTimer = timer
+        timer.start()
+    }
+
+    fun cancelRedirect() {
+        redirectTimer?.cancel()
+    }
+
+    fun attachRedirectListener(listener: RedirectListener) {
+        redirectListener = listener
+        // Fills the message at once instead of leaving it empty until the next tick.
+        lastRedirectSeconds?.let { listener.onRedirectTick(it) }
+        if (isRedirectEndPending) {
+            isRedirectEndPending = false
+            listener.onRedirectFinished()
+        }
+    }
+
+    fun detachRedirectListener() {
+        redirectListener = null
+    }
+
+    private fun onTick(seconds: Long) {
+        lastRedirectSeconds = seconds
+        redirectListener?.onRedirectTick(seconds)
+    }
+
+    private fun onFinish() {
+        val listener = redirectListener
+        if (listener == null) {
+            // No screen is attached, so the next one to attach has to leave.
+            isRedirectEndPending = true
+        } else {
+            listener.onRedirectFinished()
+        }
+    }
+
+    override fun onCleared() {
+        cancelRedirect()
+        super.onCleared()
+    }
+}
